When a channel entry reaches local-rank matching without a key, the code fails with a bare NullPointerException inside equals, and the argument check in linkSlot throws an IllegalStateException with no message. Both failures should say which entry or argument is at fault, so a bad entry can be traced back to the stream.

linkSlot, linkIfMatch and linkIfMatchAlt all take the key from the slot and call equals on it, comparing it with the key the local player provider returns. linkSlot's own comment admits that the key must be non-null. If an entry comes through without one, the failure is a NullPointerException with no hint of which entry or which group it belongs to. linkSlot also checks its second argument and, on a mismatch, throws an IllegalStateException with no message. Every reader in this class passes 1219520794, so that throw can only fire for a stray caller, and then it says nothing.

I want one small helper that all three matching methods use to take the key. It returns the key unchanged when it is present. When it is null, it throws an IllegalStateException that names the group and the entry's rank. The rank uses the same -1392408941 * slot.rank expression that these methods already assign to localRank. I thought about three inline null checks, but that would copy the same message text three times. The helper takes the already-fetched key as a parameter, so each caller keeps its own getKey argument and the lookup happens exactly as it does today. The argument check in linkSlot keeps its condition and exception type and gains a message that includes the value it received.

Callers will see one difference. A keyless entry now raises IllegalStateException instead of NullPointerException. A null player key still just fails equals and leaves localRank alone, because equals(null) is false. The group name may still be null if matching runs before any header was read. String concatenation prints it as "null", which is acceptable in a message. linkSlot's comment about childKey needing to be non-null becomes false, so I reword it. A test should pin down both messages and should check that a normal matching entry still sets localRank.

Take a slot with a null key in a group named "Foo". Today linkSlot(slot, 1219520794) throws a NullPointerException from childKey.equals. Afterwards it throws IllegalStateException("Channel entry has no key (rank …) in group Foo; cannot compare it with the local player"). Calling linkSlot(slot, 0) with a matching key throws a message-less IllegalStateException today. Afterwards the message reads "linkSlot called with unexpected argument 0".

@@ -494,11 +494,19 @@
 		}
 	}
 
+	/** Returns the entry's key, failing with a description of the entry when it has none. */
+	private CacheKey requireKey(Slot2 slot, CacheKey key) {
+		if (key == null)
+			throw new IllegalStateException("Channel entry has no key (rank " + (-1392408941 * slot.rank)
+					+ ") in group " + name + "; cannot compare it with the local player");
+		return key;
+	}
+
 	/** Takes the slot's rank as localRank when its key matches the local player's key. */
 	final void linkSlot(Slot2 slot, int dummy) {
-		// childKey must be non-null, since equals is called on it. When no entry matches, localRank
-		// keeps its previous value.
-		CacheKey childKey = slot.getKey(1114789010);
+		// An entry without a key is reported as an error instead of failing inside equals. When no
+		// entry matches, localRank keeps its previous value.
+		CacheKey childKey = requireKey(slot, slot.getKey(1114789010));
 		CacheKey playerKey = localPlayer.getKeyFor((byte) -23);
 		if (childKey.equals(playerKey)) {
 			// localRank is recomputed from the matching entry's rank each time that entry is read or
@@ -506,7 +514,7 @@
 			if (dummy == 1219520794)
 				localRank = -1392408941 * slot.rank;
 			else
-				throw new IllegalStateException();
+				throw new IllegalStateException("linkSlot called with unexpected argument " + dummy);
 		}
 	}
 
@@ -514,7 +522,7 @@
 	 * Same match rule as linkSlot, without the check on the extra argument.
 	 */
 	final void linkIfMatch(Slot2 slot) {
-		CacheKey childKey = slot.getKey(1612741222);
+		CacheKey childKey = requireKey(slot, slot.getKey(1612741222));
 		CacheKey playerKey = localPlayer.getKeyFor((byte) -58);
 		if (childKey.equals(playerKey))
 			localRank = -1392408941 * slot.rank;
@@ -524,7 +532,7 @@
 	 * Same match rule as linkSlot, without the check on the extra argument.
 	 */
 	final void linkIfMatchAlt(Slot2 slot) {
-		CacheKey childKey = slot.getKey(-68557601);
+		CacheKey childKey = requireKey(slot, slot.getKey(-68557601));
 		CacheKey playerKey = localPlayer.getKeyFor((byte) 20);
 		if (childKey.equals(playerKey))
 			localRank = -1392408941 * slot.rank;
